The alternating-row table renderer always right-aligns its cells, which suits numbers but not columns of short codes or labels. Let whoever creates the renderer choose the horizontal alignment at that point, while code that states no preference keeps right-aligned cells as today.

The only constructor here takes no arguments and passes the fixed value RIGHT to setHorizontalAlignment. The TODO beside that call, "parametrizzare", already admits that the value should be a parameter. As it stands, the row striping and look-and-feel colours described in the class comment come bundled with one alignment, and nothing at construction lets a column ask for another.

I add a constructor that takes the alignment as an int and hands it to setHorizontalAlignment, and I make the no-argument constructor delegate to it with RIGHT. A caller could probably call the setter on the finished renderer instead, but that needs a local variable and an extra statement where a renderer is normally created inline, and it leaves the TODO unanswered. A subclass per alignment would be heavier still. Taking the same int constants the setter already receives avoids inventing a new type for something Swing already names.

With the present lines, new AlternatingRowRenderer() calls setHorizontalAlignment(RIGHT), and there is no form that accepts CENTER. With the new ones, the no-argument form still ends in setHorizontalAlignment(RIGHT), while passing SwingConstants.CENTER ends in setHorizontalAlignment(SwingConstants.CENTER). I do not validate the number myself: the setter is probably the standard Swing label one, which rejects unknown values with an IllegalArgumentException, and a second check here could only drift away from it. That inheritance still has to be confirmed. The choice affects alignment only, so the rule that text is shown just for integer-parsable strings, non-string values and blanks still applies to a centred or left-aligned column.

The class comment says flatly that cells are right-aligned, which stops being true, so it has to mention the constructor's choice as well. A test should pin down two things: that the no-argument renderer reports RIGHT as its horizontal alignment, and that one built with LEFT or CENTER reports exactly that value.

@@ -1,5 +1,6 @@
 /*
- * Renders table cells right-aligned, with a background that alternates by row and foreground and
+ * Renders table cells right-aligned, or with the horizontal alignment given to the constructor,
+ * with a background that alternates by row and foreground and
  * selection colours taken from the Swing look-and-feel defaults. Cell text is shown only for
  * integer-parsable strings, non-string values and blanks. Resolving the background of a cell that
  * holds a non-numeric string also blanks that row's Volume value in the model.
@@ -23,8 +24,22 @@
 
 public class AlternatingRowRenderer extends TextCellRenderer {
 
+    /**
+     * Creates a renderer with right-aligned cells.
+     */
     public AlternatingRowRenderer() {
-        setHorizontalAlignment(RIGHT);// TODO parametrizzare
+        this(RIGHT);
+    }
+
+    /**
+     * Creates a renderer with the given horizontal alignment.
+     *
+     * @param horizontalAlignment one of the {@link javax.swing.SwingConstants}
+     *        values accepted by <code>setHorizontalAlignment</code>, such as
+     *        <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+     */
+    public AlternatingRowRenderer(int horizontalAlignment) {
+        setHorizontalAlignment(horizontalAlignment);
     }
 
     // SETTA COLORE DI SFONDO (alternato per riga)
